A crystal's frequency setting can disagree with the circuit that is simulated. With 0.5, 0 or a negative number, the crystal keeps that number as its frequency and shows it on the label, yet it behaves as a 1 Hz crystal. NaN or positive infinity is accepted too, and it ruins the inductance and resistance derived from it.

The frequency a crystal reports should always be the one it is simulated at. Anything below 1 Hz should become 1 Hz. A non-finite value should be ignored: an edit keeps the current frequency, and a loaded circuit falls back to the default of 5000 Hz.

The cause sits in the way updateDerivedValues treats low frequencies. It picks omega as 2*pi when frequency is below 1.0 and as 2*pi*frequency otherwise, but it leaves the frequency field alone. The limit therefore exists only inside that local value. Everything that reads the field still sees the raw number, while the inductance and resistance belong to a 1 Hz crystal.

That matters because the field is what people see. CrystalComponent formats the model's frequency directly for its label, and fillProperty hands the same field back to whoever asks for the property. A user who types 0.5 gets 0.5 on the label and a circuit that resonates at 1 Hz. Nothing tells them that their number was replaced, so the simulation simply looks wrong.

The second gap is non-finite input. Both the JSON constructor and setProperty assign whatever Double they receive. Kotlin's toDouble parses the strings "NaN" and "Infinity" without complaint, so a saved circuit can carry either of them. The comparison frequency < 1.0 is false for NaN, so NaN passes straight into omega. Positive infinity takes the same branch.

Some concrete values show both problems. For 0.5, the present code computes omega as 2*pi, about 6.283, and the field stays at 0.5. With the new behaviour omega is still about 6.283, but the field reads 1.0. For NaN, omega is NaN today, and so are L and R by the formulas in the function's comment. For positive infinity, omega is infinite and both formulas collapse to zero. With the new behaviour, either value arriving through setProperty on a 5000 Hz crystal leaves it at 5000 Hz, with omega near 31416.

I considered honouring frequencies between 0 and 1 Hz instead of raising them. That would also make the label and the simulation agree, but it would change how every circuit with such a value behaves. The present comment also states the 1 Hz floor as a deliberate choice. Keeping the floor and making the field tell the truth is the smaller correction: for finite input, the derived values come out exactly as they do today, because 2*pi*1.0 equals 2*pi.

The floor belongs in updateDerivedValues rather than only at the places where input arrives. Both that function and the frequency field are public, so other code may write the field and then recompute. If the function raises the field itself before computing omega, the two cannot disagree after any recomputation, whichever path led there. The cost is that a function named for derived values now also adjusts its input, so its comment has to say so.

Non-finite values need different treatment, because no nearest sensible frequency exists for NaN. The right answer is to keep the previous one, and once the field has been overwritten that value is gone. So the check has to happen before the assignment. The constructor and setProperty need the same three steps, namely assign, derive and push to the elements, so I put them in one private helper that skips only the assignment when the value is not finite. It still recomputes in that case, which the constructor depends on, since a new model needs its derived values whatever the saved number was.

Falling back to the default during loading works because of Kotlin's initialisation order. Property initialisers run after the super constructor and before the body of the secondary constructor, so frequency already holds 5000.0 when the saved value is examined. A string that is not a number at all still makes toDouble throw, as it does now, and I leave that alone. Negative infinity changes slightly: today it falls under the floor and gives a 1 Hz circuit, whereas now it is ignored like the other non-finite values. An enormous finite frequency can still overflow the square of omega, and I am not inventing an upper limit for that here.

In setProperty the attribute still goes to super.setProperty with the value it came in with. I do not write the corrected number back into it, because the caller may keep that object for other purposes, such as undo. A caller that wants the effective number can read the field or call fillProperty, which copies the field into the attribute. A saved circuit holding 0.5 still loads and simulates as before, but its label now shows 1 Hz, and saving it again probably writes 1.0.

A test should set 0.5, 0.0 and -3.0 through setProperty and check that frequency is 1.0 each time, with motionalInductance and motionalResistance equal to those of a crystal set to 1.0. It should set NaN and both infinities on a crystal at some non-default frequency and check that all three numbers are unchanged. Loading JSON with "NaN" should give 5000.0. Finally, exactly 1.0 and an ordinary value such as 32768.0 should come through untouched, which pins the boundary of the floor.

@@ -23,7 +23,12 @@
  */
 class CrystalModel : BaseCircuitModel {
 
-    // User-settable parameters
+    /**
+     * User-settable resonant frequency in hertz.
+     *
+     * applyFrequency ignores NaN and infinities, and updateDerivedValues raises anything below
+     * MIN_FREQUENCY, so the value read here is the one the equivalent circuit is built from.
+     */
     @JvmField var frequency = 5000.0
 
     // Equivalent circuit parameters
@@ -56,9 +61,9 @@
     }
 
     constructor(data: ModelJson) : super(data) {
-        frequency = (JsonHelper.getValue(data, "frequency") as String).toDouble()
-        updateDerivedValues()
-        updateElements()
+        // The property initializer has already set the default frequency, which stays in force when
+        // the saved value is not a finite number.
+        applyFrequency((JsonHelper.getValue(data, "frequency") as String).toDouble())
     }
 
     override val internalNodeCount: Int
@@ -121,14 +126,17 @@
 
     /**
      * Updates derived parameters from Frequency/qFactor/Cm:
-     *   omega = 2*pi*Frequency (2*pi below 1 Hz)
+     *   omega = 2*pi*Frequency
      *   L = 1 / (omega^2 * Cm)
      *   R = 1 / (omega * Cm * qFactor)
+     *
+     * A frequency below MIN_FREQUENCY is first raised to MIN_FREQUENCY in the field itself, so that
+     * whatever reads the field agrees with L and R.
      */
     fun updateDerivedValues() {
-        // Below 1 Hz omega is fixed at 2*pi, as for 1 Hz, which also avoids dividing by zero at
-        // frequency 0.
-        val omega = if (frequency < 1.0) 2.0 * PI else 2.0 * PI * frequency
+        // The lower limit also avoids dividing by zero at frequency 0.
+        if (frequency < MIN_FREQUENCY) frequency = MIN_FREQUENCY
+        val omega = 2.0 * PI * frequency
 
         // Clamp the motional capacitance
         var c = motionalCapacitance
@@ -150,6 +158,22 @@
         inductor.sumOfSquares = motionalInductance
         motionalCapacitor.capacitance = motionalCapacitance
         shuntCapacitor.capacitance = shuntCapacitance
+    }
+
+    /**
+     * Takes over a frequency that comes from saved data or from a property, and recomputes
+     * everything that depends on it.
+     *
+     * NaN and infinities describe no crystal and would turn L and R into NaN or zero. Such a value
+     * is ignored, and the frequency that the model already has stays in force.
+     */
+    private fun applyFrequency(requested: Double) {
+        if (requested.isFinite()) {
+            frequency = requested
+        }
+        // Recompute in either case: a model under construction has no derived values yet.
+        updateDerivedValues()
+        updateElements()
     }
 
     override fun stampRightSide() {
@@ -232,12 +256,10 @@
     }
 
     override fun setProperty(nv: AttributeChange) {
-        // Derived values are recomputed only on a frequency change; every attribute is still
-        // passed to super.
+        // Derived values are recomputed only for a frequency attribute; every attribute is still
+        // passed to super with the value it came in with.
         if (nv is FrequencyAttribute) {
-            frequency = nv.value
-            updateDerivedValues()
-            updateElements()
+            applyFrequency(nv.value)
         }
         super.setProperty(nv)
     }
@@ -270,4 +292,9 @@
         }
         return nv
     }
+
+    private companion object {
+        /** Lowest resonant frequency in hertz that the equivalent circuit is built for. */
+        const val MIN_FREQUENCY = 1.0
+    }
 }
